`ApplyCardAiAction` is hard to follow. Its `invoke` packs the status report, the fallback that saves card fields for a later sync, and a delayed unified list sync with one subscription nested inside another into a single expression. It also borrows the logger of `TranscribedCardAiViewModel`, so a use case depends on a UI class for one debug message.

Make the flow readable step by step and drop that UI dependency. Results, errors, the delay, the ordering and the message texts must stay as they are. The only visible difference should be that "Called UAB sync" is logged under this class's own logger.

The Completable that `invoke` returns only has to express three things: report the status, react to a failure, react to success. At present each of these is buried in detail. The argument list of `uploadCardAiStatusAction` contains a five-line `if`/`else`, the `doOnError` callback holds the whole procedure for handing a contact over to a later sync, and the `doOnComplete` callback ends with a timer whose completion handler starts a second chain with its own `subscribe`.

The nested part is the hardest to read. There are two error handlers close together, one logging "Error while waiting to sync unified" and one logging "Error while syncing unified", and only the indentation shows which belongs to the timer and which to the sync. The "Called UAB sync" message goes through `TranscribedCardAiViewModel.logger`, although this class has its own logger from `companion object : KLogging()`. Since that view model is itself a caller of this action, the two classes depend on each other merely because of a debug line.

I want each step to have a name. The choice of contact becomes a local value, `editedContact`, computed before the upload call. The field assignments and the save move to `markForSync`. The timer moves to `scheduleUnifiedListSync`, and what happens when it fires moves to `syncUnifiedList`. Each of the last two then has exactly one `subscribe` with one error handler, so the pairing no longer depends on counting braces.

The tempting alternative is to join the timer and the sync with `andThen` and subscribe once. I decide against it for two reasons. First, a single error handler could no longer tell a failed wait from a failed sync, and both messages have to survive. Second, `syncUnifiedListContactsAction(true)` is called only once the two seconds have passed, whereas passing its result to `andThen` would call it immediately, unless I wrapped it in a deferred source. Two small functions keep the timing with no extra operator.

The `throw e` in the error callback looks redundant, because `doOnError` passes the error on anyway, but I leave it where it is. In RxJava 2 an exception thrown from that callback reaches the subscriber inside a `CompositeException`, so removing it would change what callers receive for an unpublished contact. Keeping it in `invoke` rather than in `markForSync` also leaves the control flow in sight, and the helper does nothing but log, update and save.

Take a failed report for a contact whose `published` is null, with `cardId` "c1". Today the callback logs the info message, sets `published` to the current time, sets `cardAiId` to "c1" and `cardAiStatus` to the given status, calls `saveContact(contact, false)` and throws. With the new code, `markForSync` performs the same operations in the same order and the throw follows. If `published` already has a value, the condition is false both before and after, so nothing is saved and the original error simply passes through.

For the upload argument, `contactEdited` = true gives the contact and `contactEdited` = false gives null, under both the present and the new lines. The value is computed when `invoke` is called, as it is now, not at subscription time, so a caller that holds on to the Completable before subscribing sees no difference.

On success, the sync is still scheduled as the last thing in the completion callback, after the temp contact deletion has been started. The timer still runs for two seconds on `Schedulers.io()`, "Calling UAB sync" is still logged just before the action is called, and neither subscription feeds back into the returned Completable. What does change is the logger name for "Called UAB sync". Anyone filtering debug output by the view model's logger would stop finding that one message there, which I accept because the message describes work done here. The import of the view model has no other purpose and goes away with it.

A test should pin down the behaviour that a reshuffle like this could break. With a failing upload and an unpublished contact, it should check the three fields, the single save and that the subscriber still gets an error; with a published contact, it should check that no save happens. With a successful upload and a controlled io scheduler, it should check that the sync action is not called before two seconds and is called once with true afterwards. A sync that fails should leave the returned Completable completed.

@@ -9,7 +9,6 @@
 package com.telterel.ledene.card_reader.usecases
 
 import com.telterel.ledene.card_reader.sync.usecases.UploadCardAiStatusAction
-import com.telterel.ledene.card_reader.ui.ai.TranscribedCardAiViewModel
 import com.telterel.ledene.common.usecase.contacts.DeleteContactAction
 import com.telterel.ledene.database.repo.ContactRepo
 import com.telterel.ledene.model.contact.FCContact
@@ -29,21 +28,13 @@
 
 
     operator fun invoke(cardId: String, status: FCContact.CardAiStatus, contact: FCContact, contactEdited: Boolean): Completable {
-        return Completable.fromObservable(uploadCardAiStatusAction(cardId, status, if (contactEdited) {
-            contact
-        } else {
-            null
-        })).doOnError { e ->
+        val editedContact = if (contactEdited) contact else null
+        return Completable.fromObservable(uploadCardAiStatusAction(cardId, status, editedContact)).doOnError { e ->
             logger.error("Error while reporting card status", e)
             // Only an unpublished contact is marked here; setting published, cardAiId and
             // cardAiStatus lets a later sync pick it up.
             if (contact.published == null) {
-                logger.info("Updating contact so it will be reported by sync")
-                // Let the next sync to try uploading a new card status
-                contact.published = DateTime.now()
-                contact.cardAiId = cardId
-                contact.cardAiStatus = status
-                contactRepo.saveContact(contact, false)
+                markForSync(contact, cardId, status)
                 throw e
             }
         }.doOnComplete {
@@ -59,20 +50,35 @@
                 logger.error("Error while deleting temp contact", it)
             })
             // Run the unified list sync after a short delay
-            Completable.timer(2, TimeUnit.SECONDS, Schedulers.io()).subscribe({
-                logger.debug{ "Calling UAB sync" }
-                syncUnifiedListContactsAction(true).doOnComplete {
-                    TranscribedCardAiViewModel.logger.debug { "Called UAB sync" }
-                }.subscribe({
-                }, {
-                    logger.error("Error while syncing unified", it)
-                })
-            },{
-                logger.error("Error while waiting to sync unified", it)
-            })
+            scheduleUnifiedListSync()
+        }
+    }
 
+    // Lets the next sync try uploading the new card status
+    private fun markForSync(contact: FCContact, cardId: String, status: FCContact.CardAiStatus) {
+        logger.info("Updating contact so it will be reported by sync")
+        contact.published = DateTime.now()
+        contact.cardAiId = cardId
+        contact.cardAiStatus = status
+        contactRepo.saveContact(contact, false)
+    }
 
-        }
+    private fun scheduleUnifiedListSync() {
+        Completable.timer(2, TimeUnit.SECONDS, Schedulers.io()).subscribe({
+            syncUnifiedList()
+        }, {
+            logger.error("Error while waiting to sync unified", it)
+        })
+    }
+
+    private fun syncUnifiedList() {
+        logger.debug { "Calling UAB sync" }
+        syncUnifiedListContactsAction(true).doOnComplete {
+            logger.debug { "Called UAB sync" }
+        }.subscribe({
+        }, {
+            logger.error("Error while syncing unified", it)
+        })
     }
 
     companion object : KLogging()
